Parsing a reply frame hands back only the payload. The reply's command byte goes into a field shared by the whole class, and callers must read it straight after a successful parse. That makes it easy to pick up a stale command after a failed parse or a later call. It also cannot work when more than one connection parses replies at once. I want a way to parse a frame that returns the command byte and the payload together, with no shared state. The current parse call and command getter must keep working exactly as they do today.

Today `parseFrame` checks the frame and stores the command byte in the static `replyCommand` field. It checks the minimum and maximum length, the 0x1B 0x10 header, the 8-bit checksum, and the body's own length field at bytes 10..11. It then copies the payload out and returns only that array. The command is not part of the return value. The only way to learn it is `getReplyCommand`, which reads whatever the last successful parse left there. The file's header comment warns callers about this, which shows the coupling is known and awkward. The firmware updater follows the pattern: it calls `parseFrame` and then immediately compares `getReplyCommand()` against 2, 3, 4 or 6.

The cause is plain: one method has two results, and only one of them fits in the return type. The field is `static`, so two parse calls on different threads overwrite each other. A failed parse also leaves the previous command in place, because `replyCommand` is assigned only after every check passes. A caller that forgets to test the payload for null gets a command from an earlier frame.

I don't want to change `parseFrame`'s signature. The updater depends on it returning a `byte[]`, and on `getReplyCommand` reflecting the last successful parse. Instead I'll add a small result type, a public static nested `Reply` holding the command and the payload. A new `parseReply` will do all the validation and return such an object, or null where `parseFrame` returns null today. `parseFrame` then becomes a thin wrapper. It calls `parseReply`, returns null on failure without touching the field, and on success stores the command into `replyCommand` and returns the payload. That keeps one copy of the checks and leaves the old behaviour unchanged.

I also considered other ways to get the command out. One is a `ThreadLocal` in place of the static field. That fixes concurrency but keeps the "read it right after" rule and the stale-value trap. Another is an out-parameter array passed into `parseFrame`, which is clumsy in Java and still needs a new overload. A value object is the form the data has anyway: a frame's command and payload belong together. Callers can keep it, pass it on, or compare it without racing anyone.

To keep the old path exact, I'm checking the order of effects. In the current code, `replyCommand = buf[6]` runs after the length check and before the copy. The copy cannot throw, because `len <= buf.length - 13` keeps `k + 12` below the checksum index. So setting the field after `parseReply` returns gives the same observable result. A null `buf` still throws a `NullPointerException` at `buf.length`, now inside `parseReply`. Every rejection still yields null and still leaves `replyCommand` as it was.

Here is an example. `buildFrame((byte) 3, {0x0A, 0x0B}, 2)` produces an 8-byte body and a 15-byte frame: 1B 10 00 08 00 00 03 00 00 00 00 02 0A 0B 4D. The last byte is 0x4D, the sum 0x1B+0x10+0x08+0x03+0x02+0x0A+0x0B. Today `parseFrame` on it computes len = 2, which passes 2 <= 15 - 13. It returns {0x0A, 0x0B} and sets `replyCommand` to 3. After the change, `parseFrame` gives the same array and the same field value. `parseReply` on the same bytes gives a `Reply` whose `getCommand()` is 3 and whose `getPayload()` is {0x0A, 0x0B}, and the static field is left alone.

If I flip the last byte to 0x4E, the checksum test fails. `parseFrame` returns null and `replyCommand` keeps its earlier value, both before and after the change. `parseReply` also returns null, and nothing shared is touched. A caller using `parseReply` cannot be misled by a leftover command, because there is no object to read one from.

The payload array in a `Reply` is freshly allocated per parse, so handing it out directly costs nothing and matches what `parseFrame` already returns. The header comment needs updating so it still tells the truth. The static-field warning still applies to `parseFrame`, but callers should learn that `parseReply` returns both parts together. `getReplyCommand` gets a short doc comment for the same reason. The inner comment about bytes 10..11 and byte 6 stays accurate as it is. `buildFrame` and `putInt` are untouched, so the stub connection and the updater's frame building are unaffected.

A test should build frames with `buildFrame` for a few commands and payload sizes, including an empty payload (13 bytes). It should check that `parseReply` returns the same command and payload. It should check that `parseFrame` on the same input returns an equal array and that `getReplyCommand` then matches. It should also cover a corrupted checksum, a wrong header, and a length field claiming more than `buf.length - 13`. In each of those, both methods return null and a previously set `getReplyCommand` value survives. Finally, parsing two different frames with `parseReply` and reading the first result afterwards should still give the first command.

@@ -1,14 +1,19 @@
 /*
  * Builds and parses framed packets. A frame is a 0x1B 0x10 header, a two-byte body length, two
- * zero bytes, the body, and a trailing byte holding the 8-bit sum of all earlier bytes. parseFrame
- * stores the reply's command byte in a static field that getReplyCommand returns, so callers must
- * read it right after a successful parse.
+ * zero bytes, the body, and a trailing byte holding the 8-bit sum of all earlier bytes. parseReply
+ * returns the reply's command byte together with its payload and keeps no shared state. The older
+ * parseFrame returns only the payload and stores the command byte in a static field that
+ * getReplyCommand returns, so its callers must read it right after a successful parse.
  */
 package com.evrivia.sdk.a;
 
 public class PacketCodec {
     private static byte replyCommand;
 
+    /**
+     * Returns the command byte of the last frame that parseFrame accepted. Frames rejected by
+     * parseFrame, and frames read through parseReply, leave it unchanged.
+     */
     public static byte getReplyCommand() {
         return replyCommand;
     }
@@ -57,7 +62,23 @@
         return out;
     }
 
+    /**
+     * Returns the payload of a valid frame, or null, and on success stores the command byte for
+     * getReplyCommand. Prefer parseReply, which returns both without shared state.
+     */
     public static byte[] parseFrame(byte[] buf) {
+        Reply reply = parseReply(buf);
+        if (reply == null)
+            return null;
+        replyCommand = reply.getCommand();
+        return reply.getPayload();
+    }
+
+    /**
+     * Checks a whole frame and returns its command byte and payload, or null when the frame is too
+     * short or too long, has a wrong header or checksum, or declares a payload that does not fit.
+     */
+    public static Reply parseReply(byte[] buf) {
         byte[] ret = null;
         if (buf.length < 13 || buf.length > 320)
             return null;
@@ -77,11 +98,32 @@
         int len = (buf[11] & 0xFF) + (buf[10] & 0xFF) * 256;
         if (len > 300 || len > buf.length - 13)
             return null;
-        replyCommand = buf[6];
         ret = new byte[len];
         int p = 0;
         for (int k = p; k < len; k++)
             ret[k] = buf[k + 12];
-        return ret;
+        return new Reply(buf[6], ret);
+    }
+
+    /**
+     * A parsed reply: the command byte from the body and the payload that follows its length
+     * field.
+     */
+    public static final class Reply {
+        private final byte command;
+        private final byte[] payload;
+
+        Reply(byte command, byte[] payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+
+        public byte getCommand() {
+            return command;
+        }
+
+        public byte[] getPayload() {
+            return payload;
+        }
     }
 }
